Error snackbars can only offer one kind of retry: the button always calls the presenter's retry and then closes the snackbar. Screens without a presenter, or with errors that need a different recovery step, get a retry button that does nothing useful. Screens that just want to report an error have no way to hide the button. Screens should be able to supply their own retry action, or show an error with no retry button at all. The current presenter-based calls must keep behaving as they do now. A new error shown during a retry must also stay on screen.

Today there are two error snackbar methods, one taking a string resource id and one taking literal text. Apart from how they call Snackbar.make, their bodies are the same. Each creates an indefinite snackbar anchored to rootContainer and stores it in the snackbar field. Each attaches a retry action whose lambda calls getPresenter().retry() when a presenter exists and then calls snackbar.dismiss() on the field. Each then colours the action, limits the message to two lines and shows the snackbar. The whole recovery story is therefore fixed to presenter.retry.

That is the gap. initPresenter is allowed to leave the presenter null. In that case the error snackbar still shows a retry button, and tapping it only dismisses the snackbar. Screens that recover some other way have the same problem, for example by re-requesting a permission or reloading something the presenter does not own. So does an error that simply has no retry, such as a validation failure. None of them can use the base error snackbar honestly. They fall back to the short message snackbar, which disappears on its own and is not tracked by hideSnackBarError. Or they use a dialog, which is heavier than they want.

There is also a quieter problem in the lambda. It dismisses whatever the snackbar field holds when the button is tapped, not the snackbar the button belongs to. presenter.retry emits on retryButtonClicked. If a subscriber of that emission fails straight away and calls showSnackBarError again inside the same call, the field already points at the new snackbar. The trailing snackbar.dismiss() then hides the fresh error the user was supposed to see. Once callers can pass arbitrary retry code, this gets more likely, so I want to fix it as part of the same work.

My plan is to add two public overloads that take a Runnable retry action next to the message, one for an int resource id and one for a String. The action runs when retry is tapped, in place of presenter.retry. A null action means no retry button at all. Runnable is in java.lang and the file already uses lambdas, so no import and no new type are needed. I considered View.OnClickListener, which is what setAction takes. But callers have no use for the clicked view, and the base still has to dismiss the snackbar after the action. A plain Runnable keeps that contract clear.

The existing two methods become one-line delegations. They pass a private method that does exactly what the old lambda did: call getPresenter().retry() if the presenter is not null. That keeps their observable behaviour the same. The button still says base_snack_bar_retry, still uses colorPrimary, still calls presenter.retry and still dismisses afterwards. Their signatures are unchanged, so MvpView and every subclass that calls them keep compiling.

The styling and showing moves into one private helper that takes the already-made Snackbar and the action. It stores the snackbar in the field first, so hideSnackBarError can always reach the latest error, including one without a button. It sets the action and action colour only when the action is not null. It always applies the two-line white text, then shows. The action lambda captures the helper's own parameter and dismisses that, not the field. This is the fix for the re-show case above. I am keeping Snackbar.make in the public overloads because Snackbar.make has separate int and CharSequence forms. Passing the built snackbar in avoids a third pair of branches inside the helper.

I did consider adding a boolean flag to hide the retry button instead. That would still tie every retry to the presenter, and it gives callers two parameters where one nullable action says both things. I also considered overriding a protected onRetry hook in subclasses. But the action often depends on which error is being shown, and a per-call action fits that better than a per-activity method.

Edge cases follow from the new code. A null action leaves an indefinite snackbar with no button. The only ways it goes away are hideSnackBarError or another snackbar taking its place, which the Snackbar machinery handles. I will say so in the javadoc and in the comment on hideSnackBarError. showSnackBarError(id, null) and showSnackBarError(text, null) both resolve without ambiguity because the first argument's type picks the overload. A caller passing this::something gets the Runnable overload for the matching message type. If the custom action throws, the dismiss after it is skipped, just as an exception from presenter.retry skips it today.

Some comments go stale. The class header says the retry action calls presenter.retry, so it needs to mention the caller-supplied action as well. The javadoc on the int overload says retry dismisses "the snackbar". That stays true, but it should point at the new overloads. The field comment should note that button-less error snackbars are stored too. The old remark that assigning the field stops tracking an earlier snackbar remains true, because the helper assigns the field every time.

For two examples, take a screen with a presenter that calls showSnackBarError(R.string.some_error). Today and afterwards it shows an indefinite snackbar with a retry button. Tapping the button calls presenter.retry() and dismisses that snackbar. Now take showSnackBarError("Something went wrong", null). This cannot be expressed today. Afterwards it shows the message with no button, and a later hideSnackBarError() dismisses it because it sits in the field.

For the re-show case, say the retry action calls showSnackBarError("Still offline") before returning. In the present lines, the field then holds the "Still offline" snackbar, and the trailing snackbar.dismiss() hides it. With the new lines, the dismiss targets the original snackbar, so "Still offline" stays visible and stays tracked.

A test should pin four things down. The presenter-based overloads still call retry exactly once per tap and dismiss. A supplied Runnable runs instead of presenter.retry, and presenter.retry is not called. A null action produces a snackbar whose action view is hidden, and hideSnackBarError dismisses it. An action that synchronously shows a new error leaves the new snackbar shown and stored in the field.

@@ -2,8 +2,9 @@
  * Base for MVP screens. In onCreate it inflates the subclass layout, binds views with ButterKnife,
  * lets the subclass create its presenter in initPresenter, and then attaches itself to that
  * presenter; onDestroy detaches it again. As the MvpView it shows error snackbars whose retry
- * action calls presenter.retry, a progress dialog, and alert dialogs titled with the app name. A
- * static counter shared by every subclass tracks how many of these activities are started, and
+ * action calls presenter.retry or an action the caller supplies, a progress dialog, and alert
+ * dialogs titled with the app name. A static counter shared by every subclass tracks how many of
+ * these activities are started, and
  * sets the shared foreground and background flags from it. sessionExpired clears the task and
  * opens the login screen.
  */
@@ -49,7 +50,8 @@
     private static int sessionDepth = 0;
     /**
      * Holds only the latest indefinite error snackbar, so that hideSnackBarError can dismiss it.
-     * Short message snackbars are never stored here.
+     * This includes error snackbars shown without a retry button. Short message snackbars are
+     * never stored here.
      */
     public Snackbar snackbar;
     /**
@@ -82,7 +84,7 @@
 
     /**
      * Hides only the stored error snackbar. It does nothing if there is none or if it is already
-     * hidden.
+     * hidden. For an error snackbar shown without a retry button, this is the way to close it.
      */
     public void hideSnackBarError() {
         if (snackbar != null && snackbar.isShown()) {
@@ -103,41 +105,63 @@
     /**
      * The indefinite snackbar stays until retry is tapped or hideSnackBarError runs. Retry calls
      * presenter.retry, which emits on retryButtonClicked, and then dismisses the snackbar.
-     * Assigning the field means an earlier error snackbar is no longer tracked.
+     * Assigning the field means an earlier error snackbar is no longer tracked. Use the overload
+     * with a retry action to run something else, or to show no retry button.
      */
     public void showSnackBarError(int id_message) {
-        snackbar = Snackbar.make(findViewById(R.id.rootContainer), id_message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.base_snack_bar_retry, view -> {
-            if (getPresenter() != null) {
-                getPresenter().retry();
-            }
-            snackbar.dismiss();
-        });
-        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        showSnackBarError(id_message, this::retryWithPresenter);
+    }
+
+    /**
+     * Same behaviour as the resource-id overload, but with literal text.
+     */
+    public void showSnackBarError(String message) {
+        showSnackBarError(message, this::retryWithPresenter);
+    }
+
+    /**
+     * Like showSnackBarError(int), but the retry button runs retryAction instead of
+     * presenter.retry, and then dismisses the snackbar. A null retryAction shows the error without
+     * a retry button, so the snackbar stays until hideSnackBarError runs or another snackbar
+     * replaces it.
+     */
+    public void showSnackBarError(int id_message, Runnable retryAction) {
+        showErrorSnackbar(Snackbar.make(findViewById(R.id.rootContainer), id_message, Snackbar.LENGTH_INDEFINITE), retryAction);
+    }
+
+    /**
+     * Same behaviour as the resource-id overload with a retry action, but with literal text.
+     */
+    public void showSnackBarError(String message, Runnable retryAction) {
+        showErrorSnackbar(Snackbar.make(findViewById(R.id.rootContainer), message, Snackbar.LENGTH_INDEFINITE), retryAction);
+    }
+
+    private void retryWithPresenter() {
+        if (getPresenter() != null) {
+            getPresenter().retry();
+        }
+    }
+
+    /**
+     * Stores, styles and shows an error snackbar. The retry button dismisses the snackbar it
+     * belongs to rather than whatever the field holds by then, so a retry action that shows a new
+     * error straight away leaves that new snackbar on screen.
+     */
+    private void showErrorSnackbar(Snackbar errorSnackbar, Runnable retryAction) {
+        snackbar = errorSnackbar;
+        if (retryAction != null) {
+            errorSnackbar.setAction(R.string.base_snack_bar_retry, view -> {
+                retryAction.run();
+                errorSnackbar.dismiss();
+            });
+            errorSnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        }
         // snackbar_text is the message view inside the design library's snackbar layout. It is
         // limited to two lines and coloured white.
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textView = errorSnackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(2);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
-    }
-
-    /**
-     * Same behaviour as the resource-id overload, but with literal text.
-     */
-    public void showSnackBarError(String message) {
-        snackbar = Snackbar.make(findViewById(R.id.rootContainer), message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.base_snack_bar_retry, view -> {
-            if (getPresenter() != null) {
-                getPresenter().retry();
-            }
-            snackbar.dismiss();
-        });
-        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setMaxLines(2);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        errorSnackbar.show();
     }
 
     /**
